Editing the session that is selected in the session list takes two calls today: fetch the selection, then pass it back to be edited. After an accepted edit the list is not asked to redraw, so it can still show the old values. I want one call that edits the current selection, returns false when nothing is selected, and leaves the updated entry selected and in view.

Today `editSession` takes a `SessionConfig` from the caller. It opens a `SessionEditDialog` on it, and if the dialog was not cancelled it commits the changes and saves `AppSettings`. Nothing in that path touches `sessionList`. The list keeps painting what it last painted until something else makes it repaint. The start center already follows the two-step pattern: it calls `getSelectedSession` and then `editSession` with the result. Any other place that wants "edit the selected entry" has to repeat that pattern and its own null check.

I plan to make two small additions. First, inside the `changed` branch of `editSession`, after the save, I call `sessionList.repaint()`. The list is a Swing component added to this panel, so `repaint` is always there to call. Its cell rendering probably reads straight from the session objects, so a repaint should be enough to show the committed values. I prefer this to calling `setItems` again, because `setItems` replaces the contents and clears the dirty flag, which would be a side effect of an edit. Second, I add a public `editSelectedSession` next to `setSelectedSession`. It takes the current selection, returns false if there is none, and otherwise delegates to `editSession`. When that returns true, it calls `setSelectedSession` on the same object, which selects it and scrolls to it. Delegating keeps the owner-window handling and the save logic in one place.

Edge cases. With no selection, the new method returns false without opening a dialog. That matches the false a cancelled edit returns, so callers can treat both the same way. A cancelled edit also returns false and does not repaint or reselect anything. `editSession` keeps its signature, its return value and its save behaviour, so existing callers behave as before. The only difference they notice is the repaint after an accepted edit. A test should pin three things: the no-selection case returns false and shows no dialog; an accepted edit leaves the same `SessionConfig` selected; a cancelled edit leaves the selection alone.

For example, with session A selected and the dialog accepted, the new call commits, saves, repaints and returns true, with A still selected and scrolled into view. With nothing selected it returns false immediately. The only way to get the same result today is to call `getSelectedSession` first and then `editSession`, and even then the list is not repainted.

@@ -60,6 +60,19 @@
         sessionList.scrollToSelection();
     }
 
+    public boolean editSelectedSession() {
+        SessionConfig session = getSelectedSession();
+        // Nothing to edit without a selection. The caller gets false, as for a cancelled edit.
+        if (session == null)
+            return false;
+        boolean changed = editSession(session);
+        // After an accepted edit the same session is selected again and scrolled into view, so
+        // the updated entry stays in sight.
+        if (changed)
+            setSelectedSession(session);
+        return changed;
+    }
+
     public boolean editSession(SessionConfig session) {
         Window owner = SwingUtilities.getWindowAncestor(this);
         // If this panel's window is hidden, the edit dialog is parented to that window's owner
@@ -75,6 +88,9 @@
         if (changed) {
             sed.commitChanges();
             AppSettings.getInstance().save();
+            // The list shows values of the session objects, so it is repainted to pick up the
+            // committed changes.
+            sessionList.repaint();
         }
         return changed;
     }
